The Cast media router only stops route discovery one selector at a time, and callers have to remember which selectors they started. When discovery needs to stop entirely, it should be possible to stop every selector that is currently registered in one call.

Right now `addRouteCallbacks` looks up the callback set stored under a selector in `routeCallbacks` and registers each callback with `mediaRouter.a(selector, callback, flags)`. `removeRouteCallbacks` unregisters them again with `mediaRouter.i`. Neither method keeps any record of which selectors have actually been started. `routeCallbacks` is no substitute, because callers fill it before registering anything, so it can hold selectors that were never started. A caller that wants to shut all discovery down therefore has to keep its own list of selectors and call `removeRouteCallbacks` for each one.

I will add a small map, `activeSelectors`, from selector to the flags it was started with. `addRouteCallbacks` puts an entry once its loop finishes, and `removeRouteCallbacks` removes it. A new `removeAllRouteCallbacks` walks that map and unregisters the callbacks of every active selector. I store the flags and not just the selector because it costs nothing and leaves room to re-register with the same flags later. I do not add anything else on top of that.

Inside `removeAllRouteCallbacks` I cannot simply call `removeRouteCallbacks` for each key. That method now removes from `activeSelectors`, so calling it while iterating the key set would throw a ConcurrentModificationException. Instead the loop unregisters the callbacks inline and drops each entry through the iterator's own `remove`. The existing methods keep their behaviour. A selector that was never added still fails the same way in `removeRouteCallbacks` as it does today, and removing it is a harmless no-op on the new map. The `routeCallbacks` map is left untouched, so a later `addRouteCallbacks` for the same selector still finds its callbacks. One caller probably calls `addRouteCallbacks` while synchronized on `routeCallbacks`. The new map is only touched inside these methods, so callers that want the same guarantee for `removeAllRouteCallbacks` should lock the same way.

Example: after `addRouteCallbacks(A, 4)` and `addRouteCallbacks(B, 1)`, shutting down today takes two calls, `removeRouteCallbacks(A)` and `removeRouteCallbacks(B)`. With the change, one `removeAllRouteCallbacks()` passes every callback held under A and B to `mediaRouter.i` and leaves `activeSelectors` empty. A test should pin that down. It should also check that a selector present only in `routeCallbacks` is not unregistered, and that calling the method twice does nothing the second time.

@@ -16,6 +16,7 @@
     public final m2.l_2 mediaRouter;
     public RouteVolumeBridge volumeBridge;
     public final Map<m2.k_2, Set<m2.l_2.b_2>> routeCallbacks = new HashMap<>();
+    public final Map<m2.k_2, Integer> activeSelectors = new HashMap<>();
 
     public CastMediaRouterStub(m2.l_2 mediaRouter, CastOptions castOptions) {
         this.mediaRouter = mediaRouter;
@@ -83,6 +84,7 @@
         while (iterator.hasNext()) {
             this.mediaRouter.a(selector, iterator.next(), flags);
         }
+        this.activeSelectors.put(selector, flags);
     }
 
     public final void removeRouteCallbacks(m2.k_2 selector) {
@@ -90,5 +92,18 @@
         while (iterator.hasNext()) {
             this.mediaRouter.i(iterator.next());
         }
+        this.activeSelectors.remove(selector);
+    }
+
+    public final void removeAllRouteCallbacks() {
+        Iterator<m2.k_2> selectors = this.activeSelectors.keySet().iterator();
+        while (selectors.hasNext()) {
+            m2.k_2 selector = selectors.next();
+            Iterator<m2.l_2.b_2> iterator = this.routeCallbacks.get(selector).iterator();
+            while (iterator.hasNext()) {
+                this.mediaRouter.i(iterator.next());
+            }
+            selectors.remove();
+        }
     }
 }
